On the refill mode screen, the chosen mode is shown only by which panel has the blue background and which animation plays. Someone using a screen reader can reach the two panels but is never told that they are alternatives, or which one is in force, so they may leave with a mode they did not mean to pick.

Screen readers should present each panel as one of two choices and say whether it is the current one, both on opening and after every tap. The look of the screen, the tapping and the mode handed back stay as they are.

The screen keeps the choice in modeType, and setSelect turns it into something the user can perceive. In the branch that plays gif_wp_bdbs, it gives highEfficiencyMode the drawable bg_water_purifier_bushui_blue and loads the gif. Both signals are purely visual: a background drawable carries no meaning for an accessibility service, and neither does an animation. Nothing in setView or setSelect passes the mode on in any other form.

The value matters because it leaves the screen. The overridden finish always reports the current mode with RESULT_OK, and the water purifier's bottom pop-up opens this screen with its bean's current value and request code 1. That caller probably applies whatever comes back, so a user who cannot perceive the highlight has no way to check what they are about to hand over.

The panels behave as a pair of radio buttons: exactly one is in force for the two known modes, and tapping one replaces the other. I want to describe them to the platform in those terms. A View.AccessibilityDelegate on each panel can give the node the RadioButton class name, mark it checkable and compute checked from modeType == panelMode. Because the delegate reads the field each time it is asked, there is no second copy of the selection to keep in step, and launch mode and later taps are covered by the same comparison.

I considered calling setSelected on the panels inside setSelect, which would be shorter. A view group passes its selected state down to its children, though, so any text colour or drawable with a selected variant would start to look different, and I would have to check the layout to rule that out. Replacing the panels with real RadioButton widgets would mean changing the layout and probably how the panels are bound. Spoken sentences through a content description would need new wording and could hide the labels the panels probably already contain. The delegate needs no text and touches no drawing.

One detail is easy to miss: accessibility services may cache node information, and neither panel has a checked state of its own that would announce a change. When the user moves from one mode to the other, the panel they tapped sends a click event, but the one that lost the choice sends nothing and could still be described as checked. So setSelect has to send a content-changed event from both panels after its switch. By then modeType already holds the new value, so a service that reads the nodes again gets the right answer. Filling in checked on the events as well lets the click event, which the platform sends after the click listener has run, carry the new state. With no accessibility service on, sendAccessibilityEvent does nothing.

Take a launch with mode 1, which is JNMS. Today neither panel's node gets a checkable or checked flag from this code, so a reader has nothing to say about the choice. With the delegates in place, savePowerMode is checkable and checked, and highEfficiencyMode is checkable and not checked. After a tap on the second panel modeType is 2, and the two checked values swap while the backgrounds and the gif change just as they do now.

A mode outside the two constants, say 7, falls to the default branch of setSelect. Neither comparison holds, so both panels are reported as unchecked. That is honest, since no mode on the screen corresponds to it, and I would not pretend that one is chosen. A missing key still gives JNMS through the default in getInt, so savePowerMode is the checked one there.

A test should build an AccessibilityNodeInfo from each panel and pin down the checkable flag, the class name and the checked value for launches with 1, 2 and an unknown number, then tap the other panel and assert that both checked values flip. It should also assert that the returned mode is still the tapped one. What a reader actually speaks is worth trying by hand, because the wording belongs to the service and the panel labels come from the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two refill modes, JNMS (1) and GXMS (2), starting from the mode
  * passed in by launch. Each tap on a mode panel stores the mode and calls setSelect, which moves
- * the highlighted background to that panel and loads its gif. The overridden finish always returns
+ * the highlighted background to that panel and loads its gif. Accessibility services see the two
+ * panels as radio buttons, the one for the current mode being checked. The overridden finish always returns
  * RESULT_OK with the current mode under "AW", so the caller of launch gets a mode back however the
  * screen is closed.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +70,8 @@
         // launch always attaches a Bundle, so getExtras() is non-null on that path, and JNMS is
         // the default when the key is absent.
         modeType = getIntent().getExtras().getInt(TinecoConfig.key1, JNMS);
+        describeAsChoice(savePowerMode, JNMS);
+        describeAsChoice(highEfficiencyMode, GXMS);
         setSelect();
 
         setImageDrawable(R.id.iv_jnbs, "water_purifier_jieneng_bushui");
@@ -121,6 +127,33 @@
             default:
                 break;
         }
+
+        // The panels hold no checked state of their own, so accessibility services are told to
+        // read both again: the panel that lost the choice changes as well as the tapped one.
+        savePowerMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        highEfficiencyMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a mode panel to accessibility services as a radio button that is checked while
+     * modeType equals panelMode. With a modeType that is neither JNMS nor GXMS no panel is checked.
+     */
+    private void describeAsChoice(View panel, final int panelMode) {
+        panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(modeType == panelMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(modeType == panelMode);
+            }
+        });
     }
 
     @Override
